The auth data source writes onto the request object the caller hands in. askAuth forces showProtocol and appTrusted and URL-encodes scope and authenticationToken in place. askAuthNoToken encodes scope in place. getUserAuthInfo sets isFromSdk.

When a caller reuses the same request, for example to retry askAuth or to fall back to askAuthNoToken, the values get encoded a second time. The server then receives a different scope and token than intended, and the forced flags carry over.

Each call should send correctly encoded values every time, and the caller's request should come back unchanged.

Today the two ask-auth methods and getUserAuthInfo prepare their parameters by assigning to fields of the request they were given. In askAuth, createCall sets request.showProtocol to "true" and request.appTrusted to "false". It then replaces request.scope and request.authenticationToken with their URLEncoder output, and only after that runs the Gson round trip that turns the request into the string map. The comment above those assignments admits that the caller's object keeps the values. The class header comment states the same thing for several methods.

That would be merely surprising if each request were used once. URL encoding is not idempotent, though. Applying it to an already encoded string encodes the escape characters themselves. Any second pass over the same object therefore changes what goes over the wire.

Here is a concrete case. Suppose a caller builds a request with scope "openid profile" and token "abc/def=". The first askAuth sends scope "openid+profile" and token "abc%2Fdef%3D", which is correct, and the request now holds those encoded strings. If the caller retries askAuth with the same object after a failure, the second call sends scope "openid%2Bprofile" and token "abc%252Fdef%253D". Neither is what the server expects.

The same happens if createCall runs more than once for one call. Whether the base response class ever re-invokes createCall still has to be checked, but nothing in this method protects against it.

The mixed path is worse. A caller could try askAuth and, when it has no usable token, fall back to askAuthNoToken with the same request. askAuthNoToken encodes scope again, so it sends the doubly encoded value. It also inherits showProtocol "true" and appTrusted "false" from the earlier call, even though its own comment says it leaves those fields as the caller set them.

getUserAuthInfo has the milder form of the same habit. It sets request.isFromSdk to true on the caller's object. That is idempotent, but it still leaks into whatever the caller does with the request next.

The fix I want keeps every value that reaches the map exactly as it is today on a first call. It also stops the writes from reaching the caller.

One option is to serialize the untouched request to the map first and then overwrite the map entries. That would mean writing the JSON key names by hand. I cannot be sure they match the Java field names, since the request beans may carry serialized-name annotations, and guessing wrong would silently send the values under the wrong keys.

A hand-written copy constructor would need knowledge of every field of each request bean, and those beans live elsewhere.

The cleanest option reuses what the file already does. It makes a detached copy through the same Gson instance, serializes the request and reads it back as the request's runtime class, then applies the adjustments to that copy. Because the map is itself built from Gson's JSON of the object, a copy made from that same JSON carries exactly the fields that would have been serialized anyway. Null fields stay absent, and transient or excluded fields never reached the map before either. Reading back through request.getClass() rather than a fixed class keeps subclass fields if a caller ever passes one.

I will put this in one small private static generic helper that takes the Gson and the request. It needs an unchecked cast on getClass, which I suppress at the method. No new import is needed, since the file already names Gson by its full name inline and I will do the same.

In askAuth the Gson instance moves to the top of createCall, so the copy can be made before the forced flags and the encoding. The debug log then prints the copy, which matches what it printed before, namely the request as sent with encoded values.

In askAuthNoToken only scope is encoded, now on the copy.

In getUserAuthInfo the log line still prints the caller's request before anything is set, as today. isFromSdk is set on the copy, and the map is built from the copy, so it still always contains isFromSdk as "true". Its comment needs a small correction to say the caller's object is not touched.

The header comment's last sentence becomes false and has to say the opposite. I will also rewrite the inline comment in askAuth that says the values are written onto the passed request itself.

There are some edge cases. URLEncoder.encode still throws if scope or authenticationToken is null, exactly as before, because the copy keeps nulls as nulls. That behaviour is unchanged and outside this fix. A null request previously failed on the first field assignment, and it now fails in the helper on getClass, so it is still an immediate exception on the same path. auth and authFromH5 never mutated their request and stay as they are.

The one thing a caller can observe is that after askAuth, askAuthNoToken or getUserAuthInfo the request object still holds the caller's own values. Nothing in the program appears to depend on reading the encoded values back. That is probably so, but a search for callers inspecting scope after askAuth is worth a moment.

A test should build an OMSOAuthRequest with scope "openid profile" and token "abc/def=", capture the map handed to the auth service across two askAuth calls on the same object, and assert that both maps hold "openid+profile" and "abc%2Fdef%3D". It should also assert that the request still reads "openid profile" afterwards and that showProtocol is unchanged. A second case should run askAuth then askAuthNoToken on one request and check that the second map carries the caller's original showProtocol and appTrusted along with a singly encoded scope. For getUserAuthInfo, the test should check that the map has isFromSdk "true" while the request's own flag is untouched.

@@ -3,9 +3,9 @@
  * an anonymous BaseApiResponse or BaseApiResponseAndErrorData whose createCall converts the
  * request object into a flat string map and hands it to the matching AuthService method.
  * asLiveData then exposes the outcome. The two ask-auth calls also override parseCoreResponse to
- * turn the success or error envelope into a CoreResponse. Several createCall bodies change fields
- * on the caller's request object before serializing it, so those changes remain visible to the
- * caller afterwards.
+ * turn the success or error envelope into a CoreResponse. Several createCall bodies adjust fields
+ * before serializing, but they do so on a copy rebuilt from the request's own JSON, so the
+ * caller's request object is never changed and repeated calls start from the same raw values.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -44,32 +44,43 @@
     }
 
     /**
+     * Returns a detached copy of the request built from the same JSON that is later turned into
+     * the parameter map, so createCall can adjust fields without touching the caller's object.
+     * Fields Gson leaves out of that JSON are left out of the copy as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyRequest(com.google.gson.Gson gson, T request) {
+        return gson.fromJson(gson.toJson(request), (Class<T>) request.getClass());
+    }
+
+    /**
      * 请求授权
      */
     public LiveData<CoreResponse<OMSOAuthResult>> askAuth(final OMSOAuthRequest request) {
         return new BaseApiResponseAndErrorData<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>() {
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
-                // These values are written onto the passed request itself, not a copy, so the
-                // caller's object keeps them after the call.
-                request.showProtocol = "true";
-                request.appTrusted = "false";
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                // These values are written onto a copy of the request, so the caller's object is
+                // left untouched and encoding always starts from the raw values.
+                OMSOAuthRequest sendRequest = copyRequest(gson, request);
+                sendRequest.showProtocol = "true";
+                sendRequest.appTrusted = "false";
                 try {
                     // Encoding runs before serialization, so the map carries the encoded values.
                     // UTF-8 is a charset every Java runtime must support, so in practice the catch
                     // is not reached.
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
-                    request.authenticationToken = URLEncoder.encode(request.authenticationToken, UTF_EIGHT);
+                    sendRequest.scope = URLEncoder.encode(sendRequest.scope, UTF_EIGHT);
+                    sendRequest.authenticationToken = URLEncoder.encode(sendRequest.authenticationToken, UTF_EIGHT);
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG,e);
                 }
-                com.google.gson.Gson gson = new com.google.gson.Gson();
                 // The round trip serializes the request to JSON and reads it back as a string map.
                 // Gson skips null fields by default, so unset fields are absent from the map.
                 // Boolean and number fields come back as text, for example true becomes "true".
-                Map<String, String> map = gson.fromJson(gson.toJson(request), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
-                }.getType());
-                UCLogUtil.d(TAG,"OMSOAuthRequest:" + request);
+                Map<String, String> map = gson.fromJson(gson.toJson(sendRequest), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
+                }.getType());
+                UCLogUtil.d(TAG,"OMSOAuthRequest:" + sendRequest);
                 return mAuthService.askAuth(map);
             }
 
@@ -112,14 +123,16 @@
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
                 // Unlike askAuth, only scope is encoded here, and showProtocol and appTrusted are
-                // left as the caller set them.
+                // left as the caller set them. The encoding goes onto a copy, so the caller's
+                // request keeps its raw scope.
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                OMSOAuthRequest sendRequest = copyRequest(gson, request);
                 try {
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
+                    sendRequest.scope = URLEncoder.encode(sendRequest.scope, UTF_EIGHT);
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG,e);
                 }
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Map<String, String> map = gson.fromJson(gson.toJson(request), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
+                Map<String, String> map = gson.fromJson(gson.toJson(sendRequest), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
                 }.getType());
                 return mAuthService.askAuthNoToken(map);
             }
@@ -188,11 +201,13 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<OMSUserAuthInfoResponse>>> createCall() {
                 UCLogUtil.d(TAG,"OMSUserAuthInfoRequest:" + request);
-                // The log line above runs before this assignment, so it shows the caller's earlier
-                // value. The map then always contains isFromSdk as "true".
-                request.isFromSdk = true;
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Map<String, String> map = gson.fromJson(gson.toJson(request), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
+                // The log line above shows the caller's own value. The flag is set on a copy, so
+                // the caller's request is not changed, and the map always contains isFromSdk as
+                // "true".
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                OMSUserAuthInfoRequest sendRequest = copyRequest(gson, request);
+                sendRequest.isFromSdk = true;
+                Map<String, String> map = gson.fromJson(gson.toJson(sendRequest), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
                 }.getType());
                 return mAuthService.getUserAuthInfo(map);
             }
